An item's showOnWifi flag does not survive a round trip through its own JSON. toJson writes it as a JSON boolean, but fromJson counts it as set only when the value is the integer 1. So an item parsed back from toJson output, or from a payload that sends true, always reads as not shown on Wi-Fi. It then silently drops out of the list wherever payability depends on that flag. Any payload that means "yes" should be read as true, whether it is 1, true, "1" or "true". Everything else, including a missing key, must stay false, and the written format must not change.

PayItem has two halves that are supposed to mirror each other. toJson builds a JSONObject from the fields, and fromJson fills the fields from one. For most fields the mirror holds. payId and propId go out as ints and come back through optInt. propName, goodsId and currency go out as strings and come back through optString. price goes out as a Double, or is dropped when null, and comes back through optDouble with the Double.MIN_VALUE sentinel turning absence into null.

showOnWifi breaks the mirror. toJson calls jo.put("showOnWifi", showOnWifi) with a Java boolean, so the output holds a JSON true or false. fromJson reads it with jo.optInt("showOnWifi", 0) == 1. In org.json, optInt does not turn a Boolean into a number; it returns the fallback. So a true written by toJson is read back as 0, and the comparison makes the field false. The fromJson comment states the narrow rule openly ("showOnWifi is true only for the integer 1"), but that rule contradicts what the class itself writes.

Take an example. An item with showOnWifi = true serialises to {"payId":…,"showOnWifi":true,…}. Feeding that object back into fromJson today gives showOnWifi = false. A server that sends "showOnWifi": true instead of 1 hits the same result. The flag matters because PayHelper returns item.showOnWifi when it decides payability on Wi-Fi. A wrongly false flag therefore hides the channel, and PayGroup filters its members with isAvailable, so the whole group can lose it. The toJson output is probably kept and re-read somewhere, for example when a fetched pay list is cached, so this is a real path, not a theoretical one.

There are two ways to restore the mirror. I could change toJson to write 1 or 0. That changes the JSON the class produces, and something may already store or forward that output, so I leave the written format alone. The other way is to make the reader accept every reasonable spelling of "yes". That fixes both the round trip and servers that use booleans, and it leaves every payload that works today unchanged.

The reader stays a private static helper next to fromJson. It takes the object and the key and uses jo.opt(key) to get the raw value. A Boolean is returned as is. A Number counts as set when its intValue() is 1, which matches what optInt followed by == 1 gives today: 1 and 1.0 are true, 0 and 2 are false. A String is trimmed. "true" in any case counts as set. Otherwise the string is parsed with Double.parseDouble, cast to int and compared with 1, which keeps today's result for "1" and "1.0" because org.json's optInt coerces numeric strings the same way. A NumberFormatException, a missing key, JSONObject.NULL, or any other type gives false, exactly as the fallback of 0 does now.

I considered jo.optBoolean alone, but that inverts the problem: it would read the integer 1 from the server as false. Combining optInt and optBoolean with || would mostly work. But it reads the value twice, and it leaves the string cases to two different coercion rules that happen to overlap. One helper that looks at the raw value once is easier to reason about and to test.

Let me check the edge cases against the old behaviour. {} stays false. {"showOnWifi":0} stays false. {"showOnWifi":1} stays true. {"showOnWifi":"1"} stays true. {"showOnWifi":false} stays false. {"showOnWifi":true} changes from false to true, and so does {"showOnWifi":"true"}. {"showOnWifi":"yes"} stays false, because it is neither "true" nor a number; I do not want to guess at more words. No input that gives true today gives false afterwards. The only visible change is that boolean-style yes values now count.

Nothing else in fromJson moves. payId, payType, price, currency and the payTypeName fallback are untouched. So callers that read price, payTypeName or getPayType() see the same values as before. PayGroup's constructor sets payType directly and does not go through this path for the flag. Its members are still plain PayItems parsed by fromJson, so they benefit automatically.

The comments need to follow the code. The fromJson javadoc currently says the flag is true only for the integer 1, which becomes false, so I reword it to list the accepted forms. I also put a short comment on the showOnWifi field, describing how it is read and written. And I add a one-line note in toJson saying the flag goes out as a boolean and that fromJson accepts it back. That way nobody "fixes" the writer later and breaks stored data.

A test should pin the round trip. Build an item with showOnWifi = true, feed toJson() into a fresh item's fromJson, and assert the flag is true. It should also cover true, "true" and "1" from a raw JSONObject. And it should keep the negatives: missing key, 0, false and an arbitrary string all stay false. The existing test that passes showOnWifi and asserts true keeps passing whichever of 1 or true it uses.

The helper needs no new imports. It uses JSONObject.opt from the library already imported, plus Boolean, Number, String, Double and NumberFormatException from java.lang. The style follows the file: if( without a space, braces on the same line, and four-space indentation.

@@ -25,6 +25,9 @@
 
     public String currency;
 
+    /**
+     * Written by toJson as a JSON boolean; fromJson accepts 1, true, "1" or "true" as set.
+     */
     public boolean showOnWifi;
 
     public String payTypeName;
@@ -37,14 +40,17 @@
         jo.put("goodsId", goodsId);
         jo.put("price", price);
         jo.put("currency", currency);
+        // Written as a boolean; fromJson reads this back as well as the integer form.
         jo.put("showOnWifi", showOnWifi);
         return jo;
     }
 
     /**
      * A missing payId becomes -1 and is still passed to PayType.fromPayId. Double.MIN_VALUE marks
-     * an absent price, so a missing price ends up null, and showOnWifi is true only for the
-     * integer 1. payTypeName is filled from the type only if nothing set it before.
+     * an absent price, so a missing price ends up null. showOnWifi is true for the number 1, the
+     * boolean true, or the strings "1" and "true", so the output of toJson reads back unchanged;
+     * anything else, including a missing key, is false. payTypeName is filled from the type only
+     * if nothing set it before.
      */
     public void fromJson(JSONObject jo) {
         if(jo == null) {
@@ -60,10 +66,37 @@
             price = null;
         }
         currency = jo.optString("currency", "");
-        showOnWifi = jo.optInt("showOnWifi", 0) == 1;
+        showOnWifi = optFlag(jo, "showOnWifi");
         if(null == payTypeName && payType.isValid()) {
             payTypeName = payType.getName();
         }
+    }
+
+    /**
+     * Reads a yes/no flag that may arrive as a number, a boolean or a string. Numbers and numeric
+     * strings count as set when their integer value is 1, matching optInt; "true" in any case
+     * counts as set. A missing key, null or any other value is false.
+     */
+    private static boolean optFlag(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public boolean isAvailable(int networkType) {
